Mountain lookups make poor use of how far away a mountain is. The nearby lookup returns the closest mountains up to a count, so where few are saved it fills up with ones that are hopelessly far away. Name search only comes back in alphabetical order, even when the user's location is known.

Callers should be able to limit nearby mountains to a distance in meters, and to get name search results nearest first, with the same optional limit. Matches without coordinates should come last, or drop out when a limit is set. Existing calls must return what they return today.

nearbyEntities loads every Mountain whose latitude and longitude are both different from 0.0, sorts the results by distance to the given Location and keeps the first `take` of them. The only bound is that count. Nothing compares a distance with a limit, so the function answers "which are the closest n" but never "which are actually close".

The gap shows with small numbers. Suppose three mountains with coordinates are saved, at 2,000, 15,000 and 180,000 meters from the location, and `take` is 3. The present code returns all three, including the one 180 kilometers away. A caller that wants to drop it has to build a Location for each returned entity and measure again, although the sort has just computed exactly those distances and thrown them away.

Search has the other half of the problem. The public cachedSearch maps the result of the private cachedSearch, which is a case-insensitive `contains` on name sorted by name. It takes no location at all, so a match next to the user can end up below one in another country just because of its first letter. Both needs come down to the same operation: order mountains by distance and optionally cut them off at a maximum. I want that operation to exist once and serve both lookups.

For nearbyEntities I add a trailing `maxDistance: Float? = null`. Float is what distanceTo returns, so no conversion is needed, and the unit is meters for the same reason. I prefer null to a default of Float.MAX_VALUE because null says plainly that there is no limit, and it skips the comparison altogether. A distance that came out as NaN would fail a `<=` test against any number, so a numeric default could silently drop an entry that is returned today. I also put @JvmOverloads on the function, so that the three-argument form remains available to any Java code and keeps its present signature.

The shared part becomes a private extension on Iterable<Mountain>, called nearestTo. It pairs each mountain with its distance, filters on the limit, sorts by the distance and unwraps the pairs. Today the selector passed to sortedBy builds a Location and calls distanceTo, and sortedBy evaluates its selector during comparisons, so the same mountain is measured repeatedly. With a filter in front there would be one more measurement for each entry. Keeping the distance in a Pair means each mountain is measured once, which is reason enough for the extra map step.

The order inside nearbyEntities matters: the limit has to apply before `take`. Because the list is sorted by distance, cutting it afterwards would happen to give the same entries, but filtering first keeps the rule simple and lets the sort work on fewer elements. With the three mountains above and a maxDistance of 50,000f, the new code returns the ones at 2,000 and 15,000 meters. Without the argument it still returns all three in the same order, since sortedBy is stable and the sort key has not changed.

For search I add a separate function, cachedSearchNearby, instead of optional parameters on cachedSearch. A maximum distance means nothing without a location, and two optional parameters would allow that combination. A function with a required Location rules it out, and cachedSearch(query) keeps its signature and its alphabetical order. I extend its @return text to mention that order, because there are now two search functions and the ordering is what separates them.

Mountains without coordinates need a decision. nearbyEntities excludes any entry whose latitude or longitude is exactly 0.0, and that suits a lookup that is only about proximity. In a name search, hiding a mountain that matches the typed text would be a surprise, yet measuring from 0.0 would give it a meaningless distance. So I split the matches with the same test that the Realm query uses: the located ones go through nearestTo and the others are appended after them. When a limit is given, the unlocated matches are left out, because nobody can say that they lie within it.

Take the query "berg" with Altberg at 90,000 meters, Neuberg at 4,000 meters and Oberberg with both coordinates at 0.0. cachedSearch returns Altberg, Neuberg, Oberberg, and it continues to do so. cachedSearchNearby returns Neuberg, Altberg, Oberberg without a limit, and only Neuberg with a maxDistance of 10,000f.

The new search relies on the private cachedSearch being sorted by name. partition keeps the encounter order, so the unlocated tail stays alphabetical, and the stable sort leaves mountains at equal distance in name order. That dependency is easy to break by accident, so I note it in the comment beside the query. The mapping to view models stays inside the `use` block, as in cachedSearch, because nearestTo hands back managed entities that have to be read while the Realm instance is open.

A few boundaries follow from the comparison. It is `<=`, so a mountain exactly at maxDistance is included. A limit of 0f keeps only a mountain whose measured distance is zero, and a negative limit keeps none. I don't reject negative values, since an empty list is a sensible answer to them. Other lookups are not involved; MountainHistoryViewModel, for example, calls viewModelWithId, which has nothing to do with distance.

Tests should pin down that nearbyEntities without the new argument gives the same entries in the same order, that the limit is inclusive, and that `take` still caps the result when more mountains lie within range. For search they should cover nearest-first order, unlocated matches at the end in name order, their absence once a limit is set, and an empty list when nothing matches. Location does real arithmetic on the platform, so these probably have to run as instrumented tests or with a framework that supplies a working Location.

@@ -84,28 +84,32 @@
         }
     }
 
-    fun nearbyEntities(realm: Realm, location: Location, take: Int): MutableList<Mountain> {
+    /**
+     * Returns the mountains closest to the given location, nearest first.
+     *
+     * @param realm Realm instance the returned entities belong to.
+     * @param location Location the distances are measured from.
+     * @param take Maximum number of mountains to return.
+     * @param maxDistance Largest distance in meters to include, or null for no limit.
+     */
+    @JvmOverloads
+    fun nearbyEntities(realm: Realm, location: Location, take: Int, maxDistance: Float? = null)
+            : MutableList<Mountain> {
         // Any entry whose latitude or longitude is exactly 0.0 is never returned here.
         return realm.where(Mountain::class.java)
                 .notEqualTo("latitude", 0.0)
                 .notEqualTo("longitude", 0.0)
                 .findAll()
-                .sortedBy {
-                    // The provider string only labels the Location. distanceTo uses just the
-                    // coordinates.
-                    val itemLocation = Location("TorlaDor").apply {
-                        latitude = it.latitude
-                        longitude = it.longitude
-                    }
-
-                    itemLocation.distanceTo(location)
-                }.take(take)
+                .nearestTo(location, maxDistance)
+                .take(take)
                 .toMutableList()
     }
 
     private fun cachedSearch(realm: Realm, query: String)
             : RealmResults<Mountain> {
         // This is a case-insensitive substring match, sorted by name ascending.
+        // cachedSearchNearby relies on this order for mountains that are equally far away or
+        // have no coordinates.
         return realm.where(Mountain::class.java)
                 .contains("name", query, Case.INSENSITIVE)
                 .sort("name")
@@ -117,7 +121,7 @@
      *
      * @param query Search query used to filter.
      *
-     * @return Returns the view models of all Mountains whose name contains the query.
+     * @return Returns the view models of all Mountains whose name contains the query, sorted by name.
      */
     fun cachedSearch(query: String): MutableList<MountainModel> {
         return Realm.getDefaultInstance().use { realm ->
@@ -126,4 +130,52 @@
             }.toMutableList()
         }
     }
+
+    /**
+     * Returns these mountains ordered by their distance to [location], nearest first. Mountains
+     * further away than [maxDistance] meters are left out, unless it is null.
+     */
+    private fun Iterable<Mountain>.nearestTo(location: Location, maxDistance: Float?): List<Mountain> {
+        // Each distance is computed once and kept next to its mountain, because both the limit
+        // and the sorting need it.
+        return map { mountain ->
+            // The provider string only labels the Location. distanceTo uses just the
+            // coordinates.
+            val itemLocation = Location("TorlaDor").apply {
+                latitude = mountain.latitude
+                longitude = mountain.longitude
+            }
+
+            mountain to itemLocation.distanceTo(location)
+        }
+                .filter { maxDistance == null || it.second <= maxDistance }
+                .sortedBy { it.second }
+                .map { it.first }
+    }
+
+    /**
+     * Returns the list of saved mountains from search query, nearest to the given location first.
+     *
+     * @param query Search query used to filter.
+     * @param location Location the distances are measured from.
+     * @param maxDistance Largest distance in meters to include, or null for no limit.
+     *
+     * @return Returns the view models of the matching Mountains. Those without coordinates come
+     * last, sorted by name, and are left out when a maximum distance is given.
+     */
+    @JvmOverloads
+    fun cachedSearchNearby(query: String, location: Location, maxDistance: Float? = null)
+            : MutableList<MountainModel> {
+        return Realm.getDefaultInstance().use { realm ->
+            // As in nearbyEntities, a latitude or longitude of exactly 0.0 means no coordinates.
+            val (located, unlocated) = cachedSearch(realm, query).partition {
+                it.latitude != 0.0 && it.longitude != 0.0
+            }
+            val remaining = if (maxDistance == null) unlocated else emptyList<Mountain>()
+
+            (located.nearestTo(location, maxDistance) + remaining).map {
+                it.toMappedViewModel()
+            }.toMutableList()
+        }
+    }
 }
